The supplier list loses its place when a page fails to load. If a later page ends in an error, the next scroll skips it, so its suppliers never appear. If the first page fails, the screen stays empty and scrolling never tries again, although stored suppliers may exist.

A failed page should be asked for again on the next scroll to the end, with only one page loading at a time. When the first page fails and nothing is listed, show the stored suppliers and their number. Scrolling to the end of stored rows while online should replace them with the server's, including after a switch from offline work.

The root of the trouble is that pageIndex stands for two things at once. The scroll listener raises it before it knows whether a request will be sent, and the result callback then reads it as though it were the page that has arrived. As long as every request succeeds and there are further pages to fetch, the two meanings agree. As soon as one ends in onError, they drift apart.

The two failure paths also disagree with each other. An unsuccessful result in getSupplierList takes pageIndex back by one when it is above 1, while onError only closes the loading indicator and shows the message. So a refused request is undone, but one that ends in onError, probably a network or server fault, leaves pageIndex pointing at a page that never came.

Take a server count of 25 with the page size of 10. Page 1 is in, and the user reaches the end: pageIndex becomes 2, the page count is (25 + 9) / 10, which is 3, and page 2 is requested. That request ends in onError. On the next idle scroll pageIndex becomes 3, page 3 is requested, and suppliers 11 to 20 are missing with no hint that anything is wrong.

The first page fares worse. If it fails, count is still 0 in a fresh fragment, so the page count is 9 / 10, which is 0. The first idle scroll raises pageIndex to 2, 2 is not within 0, and nothing is sent, now or later. The user looks at an empty screen even though the local table may hold the suppliers from an earlier session.

I could repair the narrow case by copying the decrement into onError. That still leaves pageIndex creeping up at the end of the list, where each idle scroll adds one whether or not a request follows, and it does nothing for the first page. It also goes wrong if two requests overlap, because one decrement cannot say which page it belongs to. I prefer to give each meaning its own field.

So pageIndex comes to mean the last page the server has delivered, starting at 0, and requestedPage holds the page most recently asked for. Only a successful result copies requestedPage into pageIndex. A failure then has nothing to undo: the next page is always pageIndex + 1, and that is by itself the page that failed. In the example above, pageIndex stays at 1 after the error and the next scroll asks for page 2 again.

The loading flag keeps requests from overlapping. The loading indicator may already block touches, but I do not want correct paging to depend on that. loadPage returns at once while a request is open, and both getSupplierList and onError clear the flag. This relies on the presenter always finishing in one of those two callbacks, which still has to be checked; a request that ends silently would block further paging until onActivityCreated runs again.

I keep loading separate from requestedPage instead of using 0 to mean idle. A result carries no page number here, so if the view is created again while an older request is open, a late answer can arrive first and clear the flag. With requestedPage still at 1, the real first page is nevertheless taken as page 1 when it comes. Telling such answers apart properly would need the presenter to hand the page number back, and that lies beyond this class.

For the first page I reuse what offline work already does: read the local table, take its size as count, and call refeshData. Moving that into showStoredSuppliers gives both situations one path. It fills the existing list in place and no longer swaps in the database result, because by the time an error arrives an adapter may already sit on that list, and a new list object would leave it showing the old one.

Stored rows are used only when pageIndex is 0 and the list is empty. If rows are already there, for instance because the view was created a second time, I leave them alone, since they are at least as good as the table. I also require isAdded(), because refreshing the label probably needs an attached fragment, and an error that arrives after the user has left should not turn into a crash.

Say the table holds 14 suppliers and the first request fails. Today the list is empty and stays so. With the new state the 14 rows appear, count is 14 and pageIndex is 0. hasMorePages answers true for 0 without looking at count, since a local row count says nothing about the server's pages. The next idle scroll at the end requests page 1, and when it arrives pageIndex becomes 1. The code that follows, which probably clears the list and the table on page 1, then sees the right value because I set pageIndex ahead of it.

Offline work now leaves pageIndex at 0 as well, and that has a consequence: if the app goes online while this fragment lives, the scroll listener will ask for page 1. Today the presenter is created only on the online path, so a request in that state would hit a null field. I therefore create the presenter before the branch. The listener still checks the offline flag, so nothing is requested while work is offline, and a later switch gets the server's rows in place of the stored ones.

A few things stay as they are. A successful answer with a count of 0 or less still skips the list update, so stored rows already on screen remain in that rare case. An unsuccessful result still shows no message, while onError shows the same one as before. If the first page fails and the table is empty too, there are no rows to scroll, and the user has to reopen the screen. Callers create the fragment without arguments and need no change.

Tests should use a stub presenter with a count of 25: fail page 2 through onError and through an unsuccessful result, and check that each next end scroll asks for page 2. With a count of 10, repeated end scrolls must send nothing. Two idle events during one request must send one call. A failed first page with 14 stored rows must show 14, and the following scroll must ask for page 1. Starting offline and then switching online must ask for page 1 too.

@@ -1,10 +1,10 @@
 /*
  * Lists suppliers a page at a time from the server, stores each received page in a local table,
- * and falls back to that table when working offline. Views and listeners are set up in
- * onCreateView, the first load starts in onActivityCreated, and results return through
- * getSupplierList or onError. The list, count and pageIndex fields carry paging state between the
- * scroll listener and the result callback. refeshData pushes that state to the label and the
- * adapter.
+ * and falls back to that table when working offline or when the first page cannot be loaded. Views
+ * and listeners are set up in onCreateView, the first load starts in onActivityCreated, and results
+ * return through getSupplierList or onError. The list, count, pageIndex, requestedPage and loading
+ * fields carry paging state between the scroll listener and the result callbacks. refeshData pushes
+ * the list and the count to the adapter and the label.
  */
 package com.renrolio.aidiwms.ui.fragment;
 
@@ -49,19 +49,30 @@
     @BindView(R.id.button_add)
     Button button_add;
     /**
-     * Set only on the online path of onActivityCreated and stays null offline; the scroll listener
-     * is guarded by the same offline flag.
+     * Created in onActivityCreated even when offline, so that the scroll listener can load pages
+     * after a later switch to online work.
      */
     SupplierApiPresenter supplierApiPresenter;
 
     /**
-     * Backing list for the adapter; when offline it is replaced outright by the database result,
-     * otherwise it is cleared and refilled in place.
+     * Backing list for the adapter; it is always cleared and refilled in place, so an adapter made
+     * over it keeps showing the current rows.
      */
     List<SupplierInfo> list = new ArrayList<>();
     SupplierListViewAdapter listViewAdapter = null;
     int count = 0;
-    int pageIndex = 1;
+    /**
+     * Last page delivered by the server since onActivityCreated; 0 until the first one arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Page asked for most recently; it becomes pageIndex only when its result is a success.
+     */
+    int requestedPage = 0;
+    /**
+     * True from sending a request until getSupplierList or onError is called.
+     */
+    boolean loading = false;
     int pageSize = 10;
 
     @Override
@@ -119,13 +130,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !Config.isOffLineWork() && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    pageIndex++;
-                    // With count 10 and pageSize 10, (10 + 9) / 10 gives 1 page, so the first idle
-                    // scroll raises pageIndex to 2 and sends nothing.
-                    int pageCount = (count + pageSize - 1) / pageSize;
-                    if (pageIndex <= pageCount) {
-                        LoadingUtil.showLoading(getContext());
-                        supplierApiPresenter.getSupplierList(pageIndex, pageSize);
+                    // pageIndex moves only when a page arrives, so a page that failed is the one
+                    // asked for again here.
+                    if (hasMorePages()) {
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -142,28 +150,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //创建presenter层对象
+        supplierApiPresenter = new SupplierApiPresenter(this);
+        pageIndex = 0;
+        loading = false;
         if (Config.isOffLineWork()) {
-            // Offline, the list comes straight from the local table and count is just its size, so
-            // no paging takes place.
-            list = SupplierInfoHelper.getInstance().getAll();
-            count = list.size();
-            refeshData();
+            // Offline, the list comes straight from the local table and no page is requested.
+            showStoredSuppliers();
         } else {
-            //创建presenter层对象
-            supplierApiPresenter = new SupplierApiPresenter(this);
-            LoadingUtil.showLoading(getContext());
-            pageIndex = 1;
-            supplierApiPresenter.getSupplierList(pageIndex, pageSize);
-        }
-
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Requests one page from the server, unless another request is still open.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        LoadingUtil.showLoading(getContext());
+        supplierApiPresenter.getSupplierList(page, pageSize);
+    }
+
+    private boolean hasMorePages() {
+        // Before the first page arrives, count is no server total and cannot rule a page out.
+        if (pageIndex == 0) {
+            return true;
+        }
+        // With count 10 and pageSize 10, (10 + 9) / 10 gives 1 page, so nothing follows page 1.
+        int pageCount = (count + pageSize - 1) / pageSize;
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * Shows the rows of the local table; count is then just their number.
+     */
+    private void showStoredSuppliers() {
+        list.clear();
+        list.addAll(SupplierInfoHelper.getInstance().getAll());
+        count = list.size();
+        refeshData();
+    }
+
+    /**
+     * Ends a failed request. pageIndex stays as it is, so the next scroll to the end retries.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // Rows that are already listed are kept; refeshData needs an attached fragment.
+        if (pageIndex == 0 && list.isEmpty() && isAdded()) {
+            showStoredSuppliers();
+        }
     }
 
     @Override
     public void getSupplierList(ApiResult<JsonObject> result) {
         LoadingUtil.closeLoading();
+        loading = false;
         if (result.getSuccess()) {
             JsonObject jsonObject = result.getResult();
             count = jsonObject.get("count").getAsInt();
+            pageIndex = requestedPage;
             // A count of 0 or less leaves the list, the label and the local table untouched.
             if (count > 0) {
                 if (jsonObject.get("data") != null && !jsonObject.get("data").toString().equals("null")) {
@@ -183,8 +234,8 @@
                 }
                 refeshData();
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            onPageFailed();
         }
     }
 
@@ -202,6 +253,7 @@
     public void onError(String msg) {
         LoadingUtil.closeLoading();
         showTip(msg);
+        onPageFailed();
     }
 
 
